Every statistics request runs on the calling thread, and so does the IP address lookup. Neither sets a limit on how long it may wait, so an unresponsive statistics server can hold up the caller indefinitely. An application should be able to choose, in milliseconds, how long to wait for a connection and how long to wait for response data, with the choice covering all later requests of both kinds. A request that runs out of time should return null like any other failed one. Negative limits should be rejected. Applications that choose nothing must see today's behaviour.

The comment on httpRequert says that it sends the GET on the current thread. The method creates a new DefaultHttpClient and goes straight on to build the HttpGet and execute it, with no timeout configured in between. IpAddress does the same with the JDK classes: it opens a URLConnection, casts it and asks for the response code. In both cases the waiting time is left to whatever the library does by default, which for a plain client means no limit at all.

That matters because these are side requests. PassParameter makes the various statistics calls and keeps their results in strJson, so a server that accepts the connection and then stays silent stops that code at the first call. Nobody collecting usage figures wants the collection itself to be what blocks the application, yet today a caller has no means of limiting it short of wrapping each call in its own thread.

The first choice is where the limits live. Adding parameters to the methods would follow the file's habit of passing everything in, but those methods already take long runs of strings, and each one would need two more values that are the same for the whole application. The class is entirely static, so a pair of static values with one setter fits it better, and every existing signature stays as it is. I make the fields volatile because the setter may well run on a different thread from the requests.

The second choice is the default. I could pick a fixed limit of a few seconds, but that would turn slow requests that succeed today into null results for people who never asked for it. So both values start at 0, and 0 means that the class sets nothing. I apply a limit only when it is above 0 instead of always passing the value on. For HttpURLConnection this is a real difference: the JDK can take default timeouts from system properties, and an explicit 0 would override those with an unlimited wait.

Take setTimeout(3000, 5000) and a server that accepts the connection but never answers. Under the present lines, httpRequert sits in execute with no end. With the new lines, the client gets a connection timeout of 3000 and a socket timeout of 5000, and execute gives up after about five seconds of silence. If setTimeout is never called, both checks compare 0 > 0, neither parameter is touched, and the request behaves as it does now. With setTimeout(3000, 0) only the connection phase is limited.

The read limit needs careful wording in the comment. It bounds each wait for data, not the whole exchange, so a server that trickles out a byte every second can still take longer than the configured value in total. A true overall deadline would need a separate thread or an abort timer, which is far more machinery than this class carries, so I document the meaning and leave it there.

A timeout in either library arrives as an IOException subclass, so it belongs with the other network failures. The documented contract of httpRequert is the content on status 200 and null otherwise, and I extend that comment to mention timeouts. IpAddress has no comment, so I give it one that says the same. Negative values are different: they are a programming mistake, and the checks for a value above 0 would silently skip them, leaving the request without a limit. The setter therefore throws IllegalArgumentException, and it checks both arguments before storing either, so a rejected call leaves the earlier limits in place.

A test can open a local ServerSocket that accepts and never replies, set a short read limit, and check that both httpRequert and IpAddress return null within a generous bound. It should also check that a negative argument in either position throws, and that the previous limits survive. Because the values are static, each test has to set them back to 0 afterwards, or they will leak into others.

@@ -15,9 +15,34 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestUtil {
+
+	/** 建立连接的超时时限（毫秒），0表示不设置 */
+	private static volatile int connectTimeout = 0;
+
+	/** 每次等待响应数据的超时时限（毫秒），0表示不设置 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * 设置请求的超时时限，对之后发送的所有请求生效
+	 * 
+	 * @param connectMillis
+	 *            建立连接的最长等待时间（毫秒），0表示不设置
+	 * @param readMillis
+	 *            每次等待响应数据的最长时间（毫秒），不是整个请求的总时间，0表示不设置
+	 * @throws IllegalArgumentException
+	 *             任一参数为负数时抛出，原有设置保持不变
+	 */
+	public static void setTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Message推送统计（拼接请求链接，但不发送）
@@ -600,7 +625,7 @@
 	 * 在当前线程发送http GET请求
 	 * 
 	 * @param url
-	 * @return 状态码为200时返回响应内容，否则返回null
+	 * @return 状态码为200时返回响应内容，否则（包括超时）返回null
 	 */
 	public static String httpRequert(final String url) {
 		System.out.println("url" + url);
@@ -610,6 +635,14 @@
 		murl = murl.replace("\n", "");
 
 		HttpClient httpClient = new DefaultHttpClient();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+					connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+					readTimeout);
+		}
 		HttpGet httpGet = new HttpGet(murl);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -625,10 +658,22 @@
 		return null;
 	}
 
+	/**
+	 * 在当前线程请求查询ip的链接
+	 * 
+	 * @param ipurl
+	 * @return 状态码为200时返回响应内容，否则（包括超时）返回null
+	 */
 	public static String IpAddress(String ipurl) {
 		try {
 			URL infoUrl = new URL(ipurl);
 			URLConnection connection = infoUrl.openConnection();
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			HttpURLConnection httpConnection = (HttpURLConnection) connection;
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
